The seven distance-from-Sun questions (keys 26 to 32) each repeat the same long sentence and AU footnote with only the planet name changed. Fixing a wording or the footnote now means seven identical manual edits. The shared text should be kept in one place, and the displayed questions must not change.

Keys 26 to 32 each pass a full literal as the question text. Every literal follows the same pattern: "The distance of ", then a planet name, then " form Sun in Astronomical Unit(AU) is  __.", then the HTML break and the AU footnote. Only the planet name differs. The comment above the block already treats these as one family, noting the embedded `<br/>` and the footnote. The code does not reflect that, so a change to the footnote or to the HTML break has to be copied into seven places. Any slip produces one question that looks different from its neighbours.

I plan to add a private static `AU_FOOTNOTE` constant and a private static helper, `distanceQuestion(String body)`, that builds the sentence. The seven entries will then pass only the planet name. I considered extracting just the footnote, but the part before it repeats too, including the odd "form" and the double space before "__". Sharing only half of the template would leave most of the duplication in place. I am not using a loop over planet names. The keys are numbered by hand, and each entry has its own right answer and wrong choices, so a loop would hide the pairing that the rest of the constructor shows explicitly.

The text must stay exactly the same, character for character. The helper therefore keeps "form", the double space and the `<br/>` in their current positions. I am not fixing the typo, because that would change what users see, and the task is only to remove duplication. The new members are static, so they add no serialized state to this Serializable class. Nothing outside the class can see them. The comment on the block is updated to say where the text now comes from. A test should compare `getQuestion` for keys 26 and 32 against the old literals.

For example, `distanceQuestion("Mercury")` returns "The distance of Mercury form Sun in Astronomical Unit(AU) is  __.<br/> AU* - Astronomical Unit : Distance from Earth to the Sun is counted as 1 AU", which is the current literal for key 26. Likewise, `distanceQuestion("Neptune")` reproduces key 32 exactly. The answers ("0.4 AU", "30.1 AU") and the wrong choices stay untouched.

@@ -12,6 +12,17 @@
 import dorrerio.samc.com.dorrerio.dataholders.PredefinedQuestion;
 
 public class SolarSystemQuestionsDB extends PredefinedQuestionsDBAbstractClass implements Serializable{
+    /** Footnote appended to every distance question; the leading HTML break puts it on its own line. */
+    private static final String AU_FOOTNOTE = "<br/> AU* - Astronomical Unit : Distance from Earth to the Sun is counted as 1 AU";
+
+    /**
+     * Builds the text of a distance question for the given body, keeping the wording shared by
+     * keys 26 to 32 in one place.
+     */
+    private static String distanceQuestion(String body){
+        return "The distance of " + body + " form Sun in Astronomical Unit(AU) is  __." + AU_FOOTNOTE;
+    }
+
     /**
      * Keys are numbered by hand, so a new question needs the next free number (51) or a
      * renumbering of later entries. If, as in SparseArray, a put on a used key replaces the
@@ -139,34 +150,34 @@
                         "8th",
                         new String[]{"7th", "9th", "6th"},
                         false, 0, ""));
-        // Keys 26 to 32 embed an HTML <br/> tag and a footnote defining AU in the question text.
-        // getQuestion returns this raw string, so whatever displays it must interpret HTML to get
-        // the line break instead of printing the tag. Every choice keeps the "AU" unit.
-        QUESTIONS_DATABASE.put(26, new PredefinedQuestion("The distance of Mercury form Sun in Astronomical Unit(AU) is  __.<br/> AU* - Astronomical Unit : Distance from Earth to the Sun is counted as 1 AU",
+        // Keys 26 to 32 build their text with distanceQuestion, which embeds an HTML <br/> tag and
+        // the AU footnote. getQuestion returns this raw string, so whatever displays it must
+        // interpret HTML to get the line break instead of printing the tag. Every choice keeps the "AU" unit.
+        QUESTIONS_DATABASE.put(26, new PredefinedQuestion(distanceQuestion("Mercury"),
                         "0.4 AU",
                         new String[]{"0.7 AU", "0.04 AU", "0.07 AU"},
                         false, 0, ""));
-        QUESTIONS_DATABASE.put(27, new PredefinedQuestion("The distance of Venus form Sun in Astronomical Unit(AU) is  __.<br/> AU* - Astronomical Unit : Distance from Earth to the Sun is counted as 1 AU",
+        QUESTIONS_DATABASE.put(27, new PredefinedQuestion(distanceQuestion("Venus"),
                         "0.7 AU",
                         new String[]{"0.4 AU", "0.04 AU", "0.07 AU"},
                         false, 0, ""));
-        QUESTIONS_DATABASE.put(28, new PredefinedQuestion("The distance of Mars form Sun in Astronomical Unit(AU) is  __.<br/> AU* - Astronomical Unit : Distance from Earth to the Sun is counted as 1 AU",
+        QUESTIONS_DATABASE.put(28, new PredefinedQuestion(distanceQuestion("Mars"),
                         "1.5 AU",
                         new String[]{"1.7 AU", "1.4 AU", "0.7 AU"},
                         false, 0, ""));
-        QUESTIONS_DATABASE.put(29, new PredefinedQuestion("The distance of Jupiter form Sun in Astronomical Unit(AU) is  __.<br/> AU* - Astronomical Unit : Distance from Earth to the Sun is counted as 1 AU",
+        QUESTIONS_DATABASE.put(29, new PredefinedQuestion(distanceQuestion("Jupiter"),
                         "5.2 AU",
                         new String[]{"7.2 AU", "9.2 AU", "3.2 AU"},
                         false, 0, ""));
-        QUESTIONS_DATABASE.put(30, new PredefinedQuestion("The distance of Saturn form Sun in Astronomical Unit(AU) is  __.<br/> AU* - Astronomical Unit : Distance from Earth to the Sun is counted as 1 AU",
+        QUESTIONS_DATABASE.put(30, new PredefinedQuestion(distanceQuestion("Saturn"),
                         "9.5 AU",
                         new String[]{"5.5 AU", "7.5 AU", "8.5 AU"},
                         false, 0, ""));
-        QUESTIONS_DATABASE.put(31, new PredefinedQuestion("The distance of Uranus form Sun in Astronomical Unit(AU) is  __.<br/> AU* - Astronomical Unit : Distance from Earth to the Sun is counted as 1 AU",
+        QUESTIONS_DATABASE.put(31, new PredefinedQuestion(distanceQuestion("Uranus"),
                         "19.2 AU",
                         new String[]{"17.2 AU", "21.2 AU", "13.2 AU"},
                         false, 0, ""));
-        QUESTIONS_DATABASE.put(32, new PredefinedQuestion("The distance of Neptune form Sun in Astronomical Unit(AU) is  __.<br/> AU* - Astronomical Unit : Distance from Earth to the Sun is counted as 1 AU",
+        QUESTIONS_DATABASE.put(32, new PredefinedQuestion(distanceQuestion("Neptune"),
                         "30.1 AU",
                         new String[]{"25.1 AU", "27.1 AU", "40.1 AU"},
                         false, 0, ""));
